Polling of the active order is fragile. A single network failure, such as a timeout or no connection, ends the poll loop for good. The service stays alive but never fetches again, and force() then wakes nobody. A force request that arrives while a fetch is running is also lost, so the next fetch waits a whole interval. A spurious wakeup can end a wait early. Polling should survive network failures by retrying soon and backing off gently. A force request should never be dropped, and waits should last their intended time.

Today the loop is one RxJava chain. fromCallable waits on the shared lock for `interval` milliseconds, except on the first pass. flatMap turns a successful wait into `fetchActiveOrder()`. subscribeOn(Schedulers.newThread()) and repeat() make it cycle. The comment above the chain states the weakness plainly: an error reaching the subscriber is only logged and ends the chain for good, because repeat resubscribes only after completion.

The Retrofit observable for a `Response<T>` type reports a network failure as an IOException through onError. So a phone that briefly loses its connection ends polling permanently. The service is not stopped, so nothing restarts it. force() calls `lock.notifyAll()`, but no thread is waiting on the lock any more, so a forced refresh does nothing either. This is an ordinary mobile situation, not an edge case, and it leaves the client with a stale active order until the service is recreated.

The second weakness is in force() itself. Its javadoc admits that when no poll is waiting the notification has no effect. A poll is not waiting during the fetch, during processNewOrder, or during `repo.saveOrder(order).blockingFirst()`. A force from the router's EXTRA_FORCE or from the main screen in that window is simply dropped, and the user waits the full interval. Separately, `lock.wait(interval)` is a single call, so a spurious wakeup shortens the wait with nothing to catch it.

For failures, I want network errors to keep the loop alive. The obvious hook is the `e -> Log.e(...)` error consumer, but by then the chain is already terminated. Catching the error inside flatMap with onErrorReturn would need a fake Response, and the only fake in use already means "stop the service". That is the wrong meaning. RxJava's `retry(Predicate)` placed after repeat() resubscribes the whole loop on an error the predicate accepts. That reruns fromCallable, which waits first because `instant` is already false, and then fetches again. This gives the right semantics with no fake responses.

The predicate accepts only IOException. Any other error, such as a programming error in the flatMap lambda, still ends the chain and reaches the existing Log.e consumer unchanged. Retrying those forever would hide bugs.

Retrying after the full interval would work, but it is slow to recover. Retrying immediately would hammer the server while the network is down. I want a short first retry that doubles with each failure in a row. A counter, `failures`, is an AtomicInteger because the predicate and the callable run on worker threads. The predicate increments it. The subscriber resets it on any response, whatever its code. A 500 is still a response, and the existing comment says other codes are ignored and the loop polls again at the normal pace. That behaviour stays.

A small helper computes the next wait. With no failures it returns `interval` exactly, so the normal cadence is untouched. With failures it returns `RETRY_DELAY_MIN << min(count - 1, RETRY_SHIFT_MAX)`, capped by `interval` when the interval is positive. A retry is therefore never slower than a normal poll. The shift cap keeps the value bounded when the interval is 0, where only a force would otherwise end the wait.

Take a remote value of 10, which gives an interval of 10000 ms, and a network that is down for five fetches. Today the first IOException ends polling for good. With the new lines, the retries wait 1000, 2000, 4000 and 8000 ms. The fifth wait would be 16000 ms, but the cap makes it 10000. The first successful response resets the counter, and the wait after it is 10000 ms again. With an interval of 0, the same run waits 1000, 2000, 4000, 8000 and 16000 ms, and never more than 64000 ms.

For force, I add a static `forceRequested` flag guarded by the same lock. force() sets it inside the synchronized block before notifyAll, so the flag and the wakeup cannot race. The wait becomes a helper that loops under the lock until the flag is set or a deadline computed from System.currentTimeMillis passes. It clears the flag before returning. That same loop absorbs spurious wakeups, because waking without the flag and before the deadline simply waits again for the remaining time.

Take a force that arrives while `fetchActiveOrder()` is in flight, with a 10000 ms interval. Today it is lost and the next fetch comes 10000 ms later. With the flag, the next wait sees `forceRequested` already true, returns at once and fetches immediately.

A flag set while the service is not running should not cause an extra early fetch later. The main screen may call force() at any time. So the first, instant pass clears the flag under the lock. That pass fetches immediately anyway, so the old request is fulfilled.

I need to keep the existing odd interval semantics, which the onCreate comment documents. An interval of 0 must still wait until force(). In the helper, a timeout of 0 calls `lock.wait()` in the same flag loop. A negative value must still make the callable return false, which produces the synthetic 400 and stops the service. The helper throws IllegalArgumentException for a negative timeout, just as `lock.wait` did. The retry helper returns the negative interval unchanged even after failures, so that path behaves the same.

Disposal still works. onDestroy disposes the poller, which interrupts the waiting thread. `lock.wait` throws InterruptedException, the callable returns false, and the disposed chain drops the result. InterruptedException is not an IOException, so the retry predicate would not resubscribe it anyway.

Several comments become false and need mending. These are the chain comment about errors ending the loop, the force() javadoc about having no effect, the onCreate example for 0 and negative values, the lock and interval javadocs, and the onStartCommand javadoc, which can now promise a fetch right after one in progress. onCreate also resets `failures` alongside `instant`. Public names stay as they are: `lock`, `force()`, the extras and the constants. The calls from the router and from the main screen and its test keep compiling and behave as before, except that a force during a fetch is no longer lost.

A test should pin down several behaviours. A fetch that errors with an IOException is followed by another fetch after 1000 ms, not by silence. Consecutive failures wait 1000, 2000 and 4000 ms, capped at the interval. A response of any code resets the wait to the full interval. A non-IO error still ends the loop. A force() issued while no poll is waiting makes the next wait return immediately. An interval of 0 still waits for force(), and a negative interval still stops the service.

@@ -35,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -66,14 +68,31 @@
     public static final String KEY_UPDATE = "client_order_update_interval";
     /**
      * Milliseconds to wait between polls once onCreate has run. The field is static, so every
-     * instance shares it.
+     * instance shares it. After a network failure the loop waits a shorter retry delay instead,
+     * which never exceeds a positive interval.
      */
     private static long interval = 10;
     /**
      * Shared monitor: the poll loop waits on it and force() notifies it, so any caller can cut a
-     * wait short.
+     * wait short. It also guards forceRequested.
      */
     public static final Object lock = new Object();
+    /**
+     * Set by force() and cleared when a poll starts, so a request that arrives while a fetch is
+     * running or between two waits makes the next wait end at once instead of being lost.
+     * Guarded by lock.
+     */
+    private static boolean forceRequested = false;
+    /**
+     * Shortest wait, in milliseconds, before a fetch that failed with a network error is tried
+     * again. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    /**
+     * Caps the doubling, so the retry delay never exceeds RETRY_DELAY_MIN << RETRY_SHIFT_MAX
+     * (64 seconds); with a positive interval it never exceeds the interval either.
+     */
+    private static final int RETRY_SHIFT_MAX = 6;
     Disposable poller = null;
 
     @Inject
@@ -98,10 +117,19 @@
     private boolean instant = true;
 
     /**
-     * Wakes every thread waiting on lock. When no poll is waiting, the notification has no effect.
+     * Network failures in a row since the last response of any code. While above zero, the loop
+     * waits the retry delay instead of the full interval.
+     */
+    private final AtomicInteger failures = new AtomicInteger(0);
+
+    /**
+     * Wakes every thread waiting on lock. When no poll is waiting, the request is remembered and
+     * the next wait of a running loop ends at once. A loop that starts later fetches at once
+     * anyway and drops the remembered request.
      */
     public static void force() {
         synchronized (lock) {
+            forceRequested = true;
             lock.notifyAll();
         }
     }
@@ -114,8 +142,8 @@
         // subscriber and repo.
         App.component.inject(this);
 
-        // Example: a remote value of 10 gives 10000 ms. A value of 0 makes lock.wait(0) block
-        // until force() is called, and a negative value makes wait throw, which the callable turns
+        // Example: a remote value of 10 gives 10000 ms. A value of 0 makes the loop wait until
+        // force() is called, and a negative value makes the wait throw, which the callable turns
         // into false.
         interval = App.instance().getRemoteConfig().getLong(KEY_UPDATE) * 1000;
 
@@ -124,18 +152,23 @@
         }
 
         instant = true;
+        failures.set(0);
 
         // fromCallable emits once per subscription, and repeat() resubscribes after each
-        // completion, so each cycle waits, fetches and handles one response. An error reaching the
-        // subscriber is only logged and ends the chain for good, because repeat resubscribes only
-        // after completion.
+        // completion, so each cycle waits, fetches and handles one response. A network error
+        // (IOException) makes retry resubscribe, so polling goes on after a shorter wait that
+        // grows with each failure in a row. Any other error reaching the subscriber is only
+        // logged and ends the chain for good.
         poller = Observable.fromCallable(() -> {
 
             try {
                 // An interrupted or failed wait is caught below and reported as false.
                 if (!instant) {
+                    awaitNextPoll(nextDelay());
+                } else {
+                    // The first fetch happens right away, so an older force() request is spent.
                     synchronized (lock) {
-                        lock.wait(interval);
+                        forceRequested = false;
                     }
                 }
 
@@ -158,7 +191,21 @@
 
                 .subscribeOn(Schedulers.newThread())
                 .repeat()
+                // A network failure resubscribes the whole loop instead of ending it, and the
+                // next pass waits the retry delay. Other errors still end the chain.
+                .retry(e -> {
+                    if (!(e instanceof IOException)) {
+                        return false;
+                    }
+                    int count = failures.incrementAndGet();
+                    Log.w("ActiveOrderUpdate", "Fetching the active order failed " + count
+                            + " time(s) in a row, retrying in " + nextDelay() + " ms", e);
+                    return true;
+                })
                 .subscribe(response -> {
+                            // Any response, whatever its code, ends a run of network failures.
+                            failures.set(0);
+
                             // Code 200 stores the payload order and 404 clears the active order.
                             // Code 403 stops the service and resets the client to Client.DEFAULT,
                             // and 400 stops the service. Other codes are ignored, and the loop
@@ -190,6 +237,48 @@
     }
 
     /**
+     * Waits on lock until the given number of milliseconds has passed or force() is called. A
+     * force() that came while no poll was waiting ends the wait at once, and spurious wakeups do
+     * not shorten it. A timeout of 0 waits until force() is called; a negative timeout throws,
+     * as lock.wait would. The remembered force request is cleared before returning.
+     */
+    private static void awaitNextPoll(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!forceRequested) {
+                if (timeout == 0) {
+                    lock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+            forceRequested = false;
+        }
+    }
+
+    /**
+     * The wait before the next fetch: the interval when the last fetch got a response, otherwise
+     * RETRY_DELAY_MIN doubled for each further failure in a row, capped by RETRY_SHIFT_MAX and by
+     * a positive interval. Example with a 10000 ms interval: 1000, 2000, 4000, 8000, then 10000.
+     * A negative interval is returned as is, so the wait still throws.
+     */
+    private long nextDelay() {
+        int count = failures.get();
+        if (count == 0 || interval < 0) {
+            return interval;
+        }
+        long backoff = RETRY_DELAY_MIN << Math.min(count - 1, RETRY_SHIFT_MAX);
+        return interval > 0 ? Math.min(backoff, interval) : backoff;
+    }
+
+    /**
      * Reads the previously stored order before overwriting it. The subscription changes and the
      * notification below depend on this order of calls.
      */
@@ -259,7 +348,8 @@
     }
 
     /**
-     * Router.startOrderUpdater's EXTRA_FORCE makes a running poll fetch at once.
+     * Router.startOrderUpdater's EXTRA_FORCE makes a running poll fetch at once, or right after
+     * the fetch in progress when one is running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
